Sigmob native ads that play video give the hosting code no way to follow what the video is doing. The ad is bound to a media view with a playback listener whose callbacks all do nothing. As a result, a caller cannot tell whether the creative is a video at all, whether the video has started, paused or finished, or why it failed. Render code needs this to decide things like whether to show a cover or a replay hint, or to hide a broken slot. The wanted outcome is that callers can query whether the ad is a video, its current playback state and the last video error.

Today bindToView reads the ad's pattern type. It sets isVideoPattern to true for type 4 and to false for types 1 and 2. When doRegister runs later, a video pattern leads to bindMediaView on the inner media layout, with an anonymous NativeADMediaListener. All six of that listener's methods are empty: onVideoLoad, onVideoError, onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. The comment above the call even says that video progress is not passed on. The isVideoPattern flag itself is private, so nothing outside the class can learn whether the ad is a video. The SDK reports everything needed, and the class simply throws it away.

The need comes from the host's render code. It holds the SigmobNativeAd through the wrapper the feed loader builds, and it might want to show a replay affordance after completion, keep a cover image up until playback starts, or collapse the slot when the video errors. None of that is possible with the current empty callbacks.

I want the smallest feature that fits this class's own job. That is to record the playback state reported by the media listener and expose it, together with whether the ad is a video pattern and the last WindAdError the video reported. I will use a small set of public int constants for the states: idle, loaded, playing, paused, completed and error. An int keeps the style of the surrounding code, which has no enums, and callers can compare against the named constants. The listener callbacks become one-line assignments. Load gives loaded. Start and resume both give playing. Pause gives paused, and completed gives completed. Error gives error and also keeps the WindAdError.

I also considered forwarding these events through mAdListener, the way onADError in the interaction listener calls onAdShowFailed. I decided against it. Which video callbacks the IAdListener interface offers is defined elsewhere, and it would still have to be checked. Routing video events through it would also change what existing listeners receive. That is a behaviour change no caller asked for. A pull-style query adds capability without changing any callback order or listener traffic, so current users keep getting exactly what they get now.

For state lifetime, I reset videoState to idle and clear videoError inside doRegister, right before bindMediaView. That way each registration starts clean. unRegisterView destroys the native data object, so after that the ad should not keep reporting "playing" or a stale error. I reset both fields there too, after the destroy attempt and outside the try, so the reset happens even if destroy throws and the exception is swallowed. The comment on unRegisterView needs a short addition to say this.

For non-video ads, bindMediaView is never called, so the listener never exists and the state stays at idle for the whole life of the object. The new accessor for the video flag simply returns isVideoPattern. Its javadoc should note that the value is only meaningful after bindToView. Before that the field holds its default of false, and any pattern type other than 1, 2 or 4 also leaves it unchanged. The existing field comment already documents this.

Here is a video ad under the current code: pattern type 4, the SDK calls onVideoStart and then onVideoPause. Nothing is recorded, and a caller has no accessor to ask. Under the new code, the video accessor returns true after bindToView, and after those two callbacks getVideoState returns VIDEO_STATE_PAUSED, which is 3. If onVideoError then arrives with some WindAdError, getVideoState returns 5 and getVideoError returns that same object. For an image ad with pattern type 1, the video accessor returns false, getVideoState returns VIDEO_STATE_IDLE (0) and getVideoError returns null, both now and forever.

Threading: the SDK probably delivers media callbacks on the main thread, and render code would read the state there too. So I will not add synchronization or volatile. That keeps the fields as plain as isVideoPattern and imageViews. Assigning outer instance fields from the anonymous listener is fine in Java, because they are fields, not captured locals.

The comments need mending. The doRegister comment claiming video progress is not passed on becomes false. It should now say that the callbacks record the state for callers to query and are still not forwarded to the listener. The file's header paragraph, which describes where exposure, click and error events go, should gain a sentence saying that video playback state is tracked and queryable.

A test should cover several things. An image-pattern ad reports false and idle throughout. A video-pattern ad moves through loaded, playing, paused, playing and completed as the mocked listener fires load, start, pause, resume and completed. An error sets the error state and stores the exact WindAdError passed in. A second doRegister resets both values. unRegisterView resets them even when destroy throws. Existing behaviour, meaning the interaction listener's notifyAdShow, notifyAdClick and onAdShowFailed paths, must stay untouched.

@@ -5,6 +5,8 @@
  * then binds click handling and, following that decision, either the image views or the media
  * view. bindToView therefore has to run before doRegister, or neither images nor video are bound.
  * Exposure and click events go to the base class's notify methods, and errors go to the listener.
+ * For video patterns the playback state reported by the media listener, and the last video error,
+ * are recorded and can be queried by callers.
  */
 package unnamed;
 
@@ -49,6 +51,41 @@
      * doRegister binds.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * 视频播放状态：未开始（非视频广告始终为此状态）
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频播放状态：已加载
+     */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /**
+     * 视频播放状态：播放中
+     */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /**
+     * 视频播放状态：已暂停
+     */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /**
+     * 视频播放状态：播放完成
+     */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /**
+     * 视频播放状态：出错
+     */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Updated by the media listener that doRegister binds for video patterns; reset to idle on
+     * each doRegister and on unRegisterView.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * The last error reported by the media listener, or null if none since the last reset.
+     */
+    private WindAdError videoError;
 
 
     public SigmobNativeAd(Activity activity, AdLoader loader, NativeADData nativeAdData, IAdListener adListener) {
@@ -96,38 +133,42 @@
         if (imageViews != null) {
             mNativeAdObj.bindImageViews(container.getContext(), imageViews, 0);
         }
-        // For video patterns the inner media layout is bound as the video view; every playback
-        // callback is empty, so video progress is not passed on.
+        // For video patterns the inner media layout is bound as the video view. Playback
+        // callbacks only record the current video state and the last video error, which callers
+        // can query; they are not forwarded to the listener.
         if (isVideoPattern) {
+            videoState = VIDEO_STATE_IDLE;
+            videoError = null;
             mNativeAdObj.bindMediaView(container.getContext(), mediaViewLayout.getMediaViewLayout(), new NativeADData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    videoState = VIDEO_STATE_LOADED;
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    videoState = VIDEO_STATE_ERROR;
+                    videoError = windAdError;
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    videoState = VIDEO_STATE_PAUSED;
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
             });
         }
@@ -136,13 +177,15 @@
     @Override
     public void unRegisterView() {
         // Destroys the Sigmob data object and ignores any exception, so unregistering does not
-        // throw from here.
+        // throw from here. The recorded video state and error are cleared either way.
         if(mNativeAdObj != null){
             try {
                 mNativeAdObj.destroy();
             } catch (Exception e) {
             }
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoError = null;
     }
 
     /**
@@ -222,6 +265,27 @@
     @Override
     public boolean isIsApp() {
         return false;
+    }
+
+    /**
+     * 是否视频类广告，需在bindToView之后调用才准确
+     */
+    public boolean isVideoAd() {
+        return isVideoPattern;
+    }
+
+    /**
+     * 当前视频播放状态，取值为VIDEO_STATE_*，非视频广告始终为VIDEO_STATE_IDLE
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 最近一次视频播放错误，没有则返回null
+     */
+    public WindAdError getVideoError() {
+        return videoError;
     }
 
     public void bindToView(AdContainerWrapper adContainerWrapper) {
